The ranks details screen keeps its old language after the user switches it elsewhere. The texts are only translated again when the rank store happens to publish something new, so someone who changes the language and comes back can look at stale wording indefinitely. Returning to the screen should bring its texts into the current language without waiting for a store update, and without flashing back to the loading state. If the language is unchanged, returning should not redo the work. Repeated refreshes should also stop piling up: each one currently leaves the earlier store subscription running.

The published state is built in exactly one spot: `refresh` launches a coroutine that collects `userRankStore.state` and maps every emission with whatever `localization.translations` returns at that moment. For that state, the translations are therefore only read when the store emits. The existing comment says as much, that a changed language shows on the next store update. For rank data that may sit still for a long time, that next update may not come while the user is looking.

Take a store holding some state A, mapped while the translations are English. The user switches to German on another screen and returns. Today nothing runs on return, so `stateFlow` still holds A in English. What I want is for the return itself to notice that the translations now in force are not those behind the published value, and to map A again, giving A in German.

The natural moment to check is the component's resume. The class is already a `ComponentContext`, so its `lifecycle` is at hand, and `doOnResume` from Essenty, the lifecycle library beneath Decompose, fits. `DefaultUserRanksComponent` creates this component inside a child slot with that child's own context, so a resume should follow the screen's own life. Observing the localization provider directly would be more immediate, but all I know it to offer here is the current `translations`, and I don't want to rest on a change stream that may not exist.

Calling `refresh` again on resume is the obvious way to map once more, but as it stands it has a flaw: every call launches another collector and nothing stops the earlier one. After two calls, one store emission is mapped and assigned twice, and each further return would add one more until the scope ends. So `refresh` has to hold on to its job and cancel the previous one before launching. After two calls there is then one collector and one assignment per emission. The published value is untouched between cancelling and collecting again, so the screen does not fall back to `Loading`.

I also don't want every resume to restart the collection. The component normally gets its first resume around the time the initial `refresh` runs, and the app returning from the background is a resume too. Remembering the translations used for the last mapping makes the check cheap: if they equal the current ones, nothing happens. If nothing has been mapped yet, there is nothing stale, and the collector already running will read the current translations when its first state arrives, so that case returns early. I keep the remembered value as `Any?`, because it is only ever compared.

Reading the translations on resume happens outside the coroutine, in a lifecycle callback, where an exception would reach whoever drives the lifecycle. `onBack` already treats that read as something that can fail, catching and printing, so the new check does the same and leaves the published texts in place.

Three assumptions deserve a check. Collecting again only helps if `userRankStore.state` hands its current value to a new collector, which its name suggests and which calling `refresh` a second time already relies on to have any effect. A language switch has to yield translations that compare unequal to the old ones, so a provider that mutates one object in place would slip past. And the lifecycle scope probably runs on the main thread like the resume callback; if it doesn't, the two new fields would need guarding. Initialization order matters as well: both fields must be set before the last init block, or their initializers would wipe what the first collection stored.

A test should drive a lifecycle by hand with a store that holds one state. Changing the translations and then resuming should publish the new texts with no store emission and no `Loading` in between. Resuming with the same translations should not start a new collection. Calling `refresh` twice should leave one active collector. A throwing translations read on resume should leave the last published state in place.

@@ -1,7 +1,8 @@
 /*
  * Publishes RanksUiState for the ranks details component: the state starts at Loading, and
  * refresh, called from the last init block, collects UserRankStore in the lifecycle scope and maps
- * each state with the current translations. Its dependencies come lazily from Koin.
+ * each state with the current translations. When the component resumes and the language has changed
+ * since the last mapping, the ranks are mapped again. Its dependencies come lazily from Koin.
  */
 package app.ranks.details
 
@@ -10,11 +11,13 @@
 import arora.multiplatform.components.application.cabinet.components.ranks.details.RanksDetailsComponent
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import coroutines.createLifecycleScope
 import core.galneTix.GalneTix
 import data.store.StateHolder
 import feature.application.configuration.domain.provider.ConfigurationProvider
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.store.user.userRanks.UserRankStore
 import org.koin.core.component.KoinComponent
@@ -38,6 +41,12 @@
     private val configuration: ConfigurationProvider by inject()
     private val galneTix: GalneTix by inject()
 
+    // The running collection of the store; refresh replaces it, so there is only one at a time.
+    private var collecting: Job? = null
+
+    // The translations behind the last mapped state, or null while nothing has been mapped yet.
+    private var shownTranslations: Any? = null
+
     override fun onBack() {
         // Any exception from reading translations or opening the link is caught and only printed,
         // so it does not leave onBack.
@@ -50,20 +59,41 @@
     }
 
     override fun refresh() {
-        scope.launch {
-            // Each emission is mapped with the translations read at that moment, so a changed
-            // language shows on the next store update.
+        collecting?.cancel()
+        collecting = scope.launch {
+            // Each emission is mapped with the translations read at that moment. They are kept so
+            // that a resume can tell whether the language has changed since.
             userRankStore.state.collect { state ->
-                stateFlow.value = toRanksUiState(state, localization.translations)
+                val translations = localization.translations
+                stateFlow.value = toRanksUiState(state, translations)
+                shownTranslations = translations
             }
         }
     }
 
     /**
-     * Placed last so scope, localization, configuration and galneTix are initialized before the
-     * first collection starts.
+     * Maps the ranks again if the current translations differ from those in the published state.
+     */
+    private fun refreshIfLanguageChanged() {
+        // With nothing mapped yet, the running collection reads the current translations itself.
+        val shown = shownTranslations ?: return
+        // As in onBack, an exception from reading translations is only printed; the published
+        // state stays as it is.
+        try {
+            if (localization.translations != shown) {
+                refresh()
+            }
+        } catch (ex: Exception) {
+            System.out.print("Error on reading translations: " + ex.message)
+        }
+    }
+
+    /**
+     * Placed last so scope, localization, configuration, galneTix and the collection fields are
+     * initialized before the first collection starts and before the first resume arrives.
      */
     init {
         refresh()
+        lifecycle.doOnResume { refreshIfLanguageChanged() }
     }
 }
